In the single-channel light dialog, Cancel does not really cancel. Switching the light on or off, or dragging the brightness, changes the scene's device at once and the change stays after Cancel. Opening the dialog for a new entry already turns the device on and gives it the starting brightness. Brightness moved without a drag, for example with arrow keys, is shown but never saved.

Power and brightness should reach the device only on Confirm, matching what the user chose in the dialog. Cancel should leave the device untouched. Starting values and the confirm callback stay the same.

The dialog uses the caller's device object as its own scratch space. lightCDevice is the same object as device, cast in show(), and the handlers write straight into it: the btn_open case calls setPower(true), the btn_close case calls setPower(false), and onStopTrackingTouch calls setLight with the slider's progress. By the time the user reaches Cancel, the choice has already been made on the real object.

The comment above the cancel case says this plainly: Cancel only dismisses the dialog, so anything changed during the session stays on the device. That documents the behaviour accurately, but it isn't what a Cancel button promises. If the scene is later saved or sent from that object, it probably carries settings the user rejected.

A new entry is worse, because no user action is needed at all. The isNew branch in show() calls setPower(true), puts the slider at 7 and then calls setLight with the slider's progress. Merely opening the dialog and cancelling it leaves the device switched on and at the starting brightness.

There is a gap in the other direction too. onProgressChanged only calls seekBar.setProgress with the value the bar already has, and once the dialog is open the device hears about brightness solely from onStopTrackingTouch. A SeekBar moved with arrow keys or by an accessibility action reports progress with fromUser true, but it does not go through the tracking callbacks. The thumb moves, the user confirms, and the old brightness goes to the listener. Both faults come from the same place: the dialog has no record of its own of what the user has chosen.

So I give it one. Two fields, draftPower and draftLight, hold the choice while the dialog is open. Opening the dialog fills them, the handlers change them, and a single method, applyDraft, copies them to lightCDevice when Confirm is pressed. Cancel then needs no code beyond the dismissal it already does, because there is nothing to undo.

The obvious alternative is to remember the original power and brightness in show() and write them back on Cancel. It is smaller, but the device would still hold unconfirmed values while the dialog is open, and every way of closing would have to remember to restore them. Copying the whole device and editing the copy is another option, but I would need to know how LightCDevice can be copied, and the listener would then receive a different object from the one passed in. Callers may well rely on that identity, so I keep handing over the same lightCDevice.

Filling the draft differs slightly between the two cases. For an existing entry I take isPower() and getLight() from the device and set the controls from them. For a new entry I select power on, set the slider to the starting value of 7 and read the draft back from getProgress(). Reading it back matters because a SeekBar limits progress to its maximum; the present code also stores the bar's own figure rather than a literal 7, so a confirmed new entry ends up with the same brightness as today.

The same limiting is why the existing case must not read back from the bar. If a device holds a brightness above the bar's maximum, the thumb sits at the end while getLight() still returns the larger number. Today, confirming without touching the slider leaves that number alone. I keep it by loading draftLight from the device and by ignoring progress callbacks where fromUser is false, since the setProgress call made while opening would otherwise push the limited value into the draft.

The open and close cases, and both branches of show(), repeat the same trio: two setSelected calls and a visibility change on layout_light. Now that each of them also has to set the draft, I put the four steps in selectPower. The buttons, the brightness row and draftPower then cannot disagree, which is exactly the property Confirm depends on.

For brightness, onProgressChanged records each step the user makes, which covers keys as well as drags. I keep an assignment in onStopTrackingTouch too, because a touch that ends on the current position may produce no progress callback, and today such a touch still stores the bar's value. The old setProgress call inside onProgressChanged goes away: it sets the bar to the progress it has just reported and achieves nothing.

Take an existing device with power on and brightness 3, on a slider that reaches at least 9. The user drags to 9, presses the close button and then Cancel. Under the present lines the device ends with power off and brightness 9. Under the new ones draftLight is 9 and draftPower is false, but the device still has power on and brightness 3. With Confirm instead, both versions hand the listener a device with power off and brightness 9. If the user steps from 3 to 4 with an arrow key and confirms, the present code delivers 3 and the new code delivers 4.

applyDraft compares before it writes, so confirming an untouched existing entry still calls no setter. It handles power first and brightness second, the order the new-entry branch uses now. It runs before the callback, so the listener sees the finished device. A missing listener still fails at the CallBack line, as the comment there warns. One subtle difference is that if something else alters the device while the dialog is open, Confirm now overwrites that with the user's draft, which is the sensible reading of confirming what is on screen.

SceneUtil keeps one LightCDialog and calls setNew, setDevice and show on it for later openings. A draft surviving from a cancelled session would therefore be a real bug. Both loading paths assign both fields on every show(), so nothing carries over, and those calls need no change. I still have to check that nothing there counts on a new device being switched on after Cancel; it probably does not.

Tests should pin down the outcomes at the device. Cancelling after power and brightness changes leaves an existing device as it was, and cancelling a new entry leaves it without the defaults. Confirming an untouched new entry yields power on and the starting brightness, and confirming an untouched existing one with a brightness beyond the slider's maximum keeps that number. A user progress change without tracking callbacks is delivered on Confirm. Finally, a cancelled session followed by show() with another device starts from that second device's values.

@@ -3,8 +3,9 @@
  * dialog. The caller constructs it with a context, a new-entry flag and a device, then calls
  * init() to inflate sence_c_dialog and attach the listeners. After that it calls show(), which
  * casts the device to LightCDevice and fills the controls from that device or from defaults. Power
- * clicks and finished slider drags write into that same device object. Confirm passes the object
- * to the registered CallBackListener_Device and closes the dialog.
+ * clicks and slider moves only change a draft kept by the dialog. Confirm writes the draft into
+ * that same device object, passes the object to the registered CallBackListener_Device and closes
+ * the dialog. Cancel closes the dialog without writing anything to the device.
  */
 package com.prirolia.dialog.scene.light;
 
@@ -31,10 +32,24 @@
 	private Context context;
 	private boolean isNew;
 	/**
-	 * This is the same object as device, cast in show(). It stays null until show() runs, so the
-	 * click and slider handlers depend on show() having been called.
+	 * This is the same object as device, cast in show(). It stays null until show() runs, so
+	 * Confirm depends on show() having been called. Only applyDraft() writes to it.
 	 */
 	private LightCDevice lightCDevice;
+	/**
+	 * The brightness a new scene entry starts with, before the slider limits it to its own range.
+	 */
+	private static final int DEFAULT_LIGHT=7;
+	/**
+	 * The power state chosen in the dialog. It reaches the device only on Confirm.
+	 */
+	private boolean draftPower;
+	/**
+	 * The brightness chosen in the dialog. It reaches the device only on Confirm. For an existing
+	 * entry it is the device's own value until the user moves the slider, even when that value
+	 * lies outside the range the slider can show.
+	 */
+	private int draftLight;
 	private Window window;
 	private Dialog dialog;
 	
@@ -91,30 +106,12 @@
 			btn_confirm.setText(context.getResources().getString(R.string.save));
 		}
 		
-		// For an existing entry the controls only mirror the device, and nothing is written back
-		// unless the user acts.
+		// Both cases fill only the draft and the controls. The device is not written before
+		// Confirm, so Cancel has nothing to undo.
 		if(!isNew){
-			if(lightCDevice.isPower()){
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-				layout_light.setVisibility(View.VISIBLE);
-			}else{
-				
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-				layout_light.setVisibility(View.GONE);
-				
-			}
-			seek_light.setProgress(lightCDevice.getLight());
+			loadDraftFromDevice();
 		}else{
-			// A new scene entry starts powered on with brightness 7. The power flag and the
-			// brightness are both written here.
-			lightCDevice.setPower(true);
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-			layout_light.setVisibility(View.VISIBLE);
-			seek_light.setProgress(7);
-			lightCDevice.setLight(seek_light.getProgress());
+			loadDefaultDraft();
 		}
 		
 		window.setContentView(view);
@@ -137,6 +134,45 @@
 		dialog.show();
 	}
 	/**
+	 * Starts the draft of an existing entry from the values the device has now.
+	 */
+	private void loadDraftFromDevice() {
+		selectPower(lightCDevice.isPower());
+		// The draft keeps the device's value and not the slider's, because the slider limits
+		// what it is given to its own range.
+		draftLight=lightCDevice.getLight();
+		seek_light.setProgress(draftLight);
+	}
+	/**
+	 * Starts the draft of a new entry: powered on, with the default brightness.
+	 */
+	private void loadDefaultDraft() {
+		selectPower(true);
+		seek_light.setProgress(DEFAULT_LIGHT);
+		draftLight=seek_light.getProgress();
+	}
+	/**
+	 * Puts the power state into the draft and makes the buttons and the brightness row match it.
+	 */
+	private void selectPower(boolean power) {
+		draftPower=power;
+		btn_open.setSelected(power);
+		btn_close.setSelected(!power);
+		layout_light.setVisibility(power?View.VISIBLE:View.GONE);
+	}
+	/**
+	 * Writes the draft into the device. A value the device already has is not written again, so
+	 * confirming an untouched existing entry changes nothing.
+	 */
+	private void applyDraft() {
+		if(draftPower!=lightCDevice.isPower()){
+			lightCDevice.setPower(draftPower);
+		}
+		if(draftLight!=lightCDevice.getLight()){
+			lightCDevice.setLight(draftLight);
+		}
+	}
+	/**
 	 * Takes effect on the next show(), which casts the new device again.
 	 */
 	public void setDevice(Device device) {
@@ -157,25 +193,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_open:
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-			lightCDevice.setPower(true);
-			layout_light.setVisibility(View.VISIBLE);
+			selectPower(true);
 			break;
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
-			lightCDevice.setPower(false);
-			layout_light.setVisibility(View.GONE);
-			break;
-		// Cancel only dismisses the dialog, so power or brightness changed during this session
-		// stays on the device object.
+			selectPower(false);
+			break;
+		// Cancel only dismisses the dialog. The draft is dropped, because the next show() fills it
+		// again, and the device object was never touched.
 		case R.id.btn_cancle:
 			if(dialog!=null&&dialog.isShowing()){
 				dialog.dismiss();
 			}
 			break;
 		case R.id.btn_confirm:
+			// The device has to carry the draft before the listener receives it.
+			applyDraft();
 			// Throws NullPointerException unless setCallBackListener_device was called before
 			// Confirm is pressed.
 			callBackListener_device.CallBack(lightCDevice);
@@ -195,11 +227,16 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		seekBar.setProgress(progress);
+		// Steps made with keys never reach onStopTrackingTouch, so every user step is taken here.
+		// Progress set by show() is not a choice of the user and must not replace the draft.
+		if(fromUser){
+			draftLight=progress;
+		}
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The brightness reaches the device only when a drag ends, not on each progress step.
-		lightCDevice.setLight(seekBar.getProgress());
+		// A touch that ends where the slider already stood may report no progress step, but it
+		// still chooses the value shown.
+		draftLight=seekBar.getProgress();
 	}
 }
